When an update download fails partway, the download dialog stays open but is stuck: a toast appears and the only button cancels. In a forced update that button also closes the whole app, so one network drop makes the user restart and go through the prompt again. Let the user try again from the same dialog, by tapping its status line, which should say that the download failed. A retry should continue a usable partial file. Cancel keeps working during a retry. A caller's listener still gets onError for each failure, and gets onStart again when a retry begins.

The dead end is in the error path of downloadApk. When the transfer breaks, onError shows a toast telling the user to check the network, passes the error to l when there is one, and returns. Its own comment says that the download dialog stays open, and nothing in it changes the dialog. The status line keeps whatever it said before, so the window looks like a download in progress that never moves again.

The only control wired up there is btn_cancel. It cancels the downloader and dismisses the dialog, and the dismiss listener calls exitAppOnDismiss with exitApp. For an optional update that just closes a window. For a forced update exitApp is true, and the comment on that listener says the process ends through System.exit. So after a brief network drop, a user who must update has no action available except leaving the app.

What makes this annoying is that most of a retry already exists. The request code looks at the file on disk, installs it if it is a finished package of the right version, deletes it if it is a readable package of another kind, and otherwise sends a Range header starting at the current length. The cancel handler's comment even says that a later call can resume. The missing piece is a way to reach that logic again without leaving the dialog.

It cannot simply be called again, because everything lives in one method body. The downloader is a final local captured by the cancel handler, the views and the path are locals captured by the listener, and the request is sent once at the bottom. If I started a second downloader while the handler still held the first, Cancel would stop the wrong one. So I need the state of one downloadApk call to outlive a single request, with the current downloader as a replaceable part of it.

I therefore put that state in a small private holder, DownloadSession: the dialog, its views, exitApp, the path, the URL, the version code, the caller's listener and the current downloader. createDownloader builds the listener around a session, and runDownload makes one attempt, covering the file check, the headers and the request. The first attempt and every retry go through runDownload, so the resume rules cannot drift apart. The cancel handler reads session.downloader at the moment of the tap, which is always the latest attempt.

I build a fresh FileDownloader for each attempt instead of reusing the failed one. Whether an instance tolerates a second run after an error or a cancel is a question about that library class, and today each instance is handed to at most one request. One per attempt keeps to that usage. It is created before the file check, as it is now, so session.downloader is set even when a finished file is installed without a request and a forced dialog stays on screen.

For the control itself I consider three options. Calling downloadApk again from onError would stack a second dialog, and dismissing the first one in a forced update would exit the app. A separate alert on top of the download dialog means two windows and two ways to cancel. Turning btn_cancel into a retry button would take away the way out. The status line is already in the layout and already reports the state, so on failure it reads "下载失败，点击此处重试" and accepts a tap. The toast stays as it is, because it carries the hint about the network.

Take a forced update whose package is 1000 bytes, with the connection lost after 250. The last progress callback makes the label "25%". Under the present lines onError shows the toast, the label stays at "25%", and the only tap that does anything cancels, dismisses and ends the process. Under the new lines the status line offers the retry. Tapping it runs runDownload, which finds a 250-byte file that should not parse as a package, sends "bytes=250-", and leaves the dialog open throughout.

The refused range is the second case worth following. Suppose the local file has 700 bytes and the RangeException reports 1000. The lengths differ, so the file is deleted and the error goes on to the toast, now followed by the retry offer. Today only another downloadApk call can use that clean slate. With the change a tap finds no file, sets no Range header and starts from zero. If both lengths are 1000, the file is whole, so it goes to installation and returns before any failure is shown, as it does now.

The dismiss-then-install sequence appears three times: on full progress, on an equal range, and on reuse of a finished file. Each copy uses exitApp, dialog and path, which all move into the session, so I would have to touch every copy anyway. I fold them into finishDownload with the same conditions in the same order: dismiss only when exitApp is false and the dialog is showing, then launch only when requestInstallPermission returns true.

Some details of the tap need care. The click listener is removed as soon as it fires, so a double tap cannot start two transfers into one file. The bar goes back to zero, because onStart resets only the text, and after a deleted file the bar would otherwise keep its old position beside "0%". The retry is not offered when the dialog is no longer showing, which covers an error that arrives after Cancel. If the layout has no status view, the behaviour stays as it is today, since the code already treats that view as optional.

The version comparison hides a trap. In downloadApk the name versionCode is the parameter, but in a separate method the same name would silently resolve to the public field, which holds the version of the most recent call. A retry in an older dialog could then judge its file against another version. runDownload takes a local from the session, so the comparison keeps meaning the version that this dialog is downloading.

For callers the signature does not change. One screen passes its own listener with onStart and onError, while another passes null. The null case is still guarded everywhere. The listener still gets onError for every failure, after the retry has been offered, and a retry probably produces another onStart, because each request reports to its own new listener. I say so in the parameter's description. A caller that closes its screen in onError never gives the user time to tap, and that still has to be checked on the screen that supplies a listener.

Tests should drive the listener with a fake request layer. They should pin that a failure makes the status line tappable, that a tap sends exactly one more request, and that this request carries the range for the partial length, or none after a mismatch. Cancel during a second attempt must reach the second downloader. With exitApp false, a completed retry must dismiss the dialog and go on to the install step. A late error after dismissal must not set up a retry, while the toast and the caller's onError still happen.

@@ -5,7 +5,9 @@
  * InitHelper.checkVersion: code 2 leads to a forced dialog and code 1 to an optional one. A
  * positive click calls downloadApk. downloadApk saves the target path in the "update_path"
  * preferences, reuses or resumes any file already at that path, and starts the install once every
- * byte has been read. On Android O and later the unknown-sources permission may be missing, so the
+ * byte has been read. After a failed download the dialog stays open and a tap on its status line
+ * runs the same download again, resuming a partial file when there is one.
+ * On Android O and later the unknown-sources permission may be missing, so the
  * hosting activity must forward its onActivityResult here; that method reads the saved path back
  * to install.
  */
@@ -176,7 +178,8 @@
      * @param downloadUrl 下载地址
      * @param versionName 版本号，例如：1.0.0
      * @param versionCode 版本码，例如：1、2、3、4 。。。
-     * @param l           下载APK时回调
+     * @param l           下载APK时回调，可为null。每次下载失败都会调用onError，
+     *                    用户在下载对话框中点击重试后会再次调用onStart
      */
     public void downloadApk(final boolean exitApp, String downloadUrl, String versionName, long versionCode, final RequestListener l) {
         // These fields are set before any download work and keep the requested version.
@@ -194,18 +197,44 @@
         dialog.setCancelable(false);
 
         Button btn_cancel = dialog.findViewById(R.id.doback_btn);
-        final TextView statusView = dialog.findViewById(R.id.status_tv);//显示下载进度
-        final TextView progressView = dialog.findViewById(R.id.progress_tv);//显示下载的百分比
-        final ProgressBar progressbar = dialog.findViewById(R.id.progressbar);
-        // The listener below drives the dialog and forwards each event to the optional caller
-        // listener l.
-        final FileDownloader downloader = new FileDownloader(path, new RequestListener() {
+        // Shared by the first attempt and by every retry made from this dialog.
+        final DownloadSession session = new DownloadSession(dialog, exitApp, path, downloadUrl,
+                versionCode, l);
+
+        if (btn_cancel != null) {
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Stops the current attempt first, which may be a retry; the partial file
+                    // stays on disk and a later call can resume from its length.
+                    session.downloader.cancel();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        // Runs on every dismiss, including dismissal at completion. With exitApp true, closing the
+        // dialog ends the process through System.exit.
+        dialog.setOnDismissListener(di -> exitAppOnDismiss(exitApp, di));
+        dialog.show();
+        runDownload(session);
+    }
+
+    /**
+     * Creates the downloader for one attempt. Its listener drives the session's dialog and forwards
+     * events to the optional caller listener.
+     */
+    private FileDownloader createDownloader(final DownloadSession session) {
+        return new FileDownloader(session.path, new RequestListener() {
 
             @Override
             public void onStart() {
-                if (statusView!=null) statusView.setText("开始下载...");
-                if (progressView!=null) progressView.setText("0%");
-                if (l != null) l.onStart();
+                if (session.statusView!=null) session.statusView.setText("开始下载...");
+                if (session.progressView!=null) session.progressView.setText("0%");
+                if (session.listener != null) session.listener.onStart();
             }
 
             @Override
@@ -214,12 +243,7 @@
                 // In a forced update (exitApp true) the dialog stays open, so closing it later
                 // exits the app.
                 if (contentLength == readTotal) {
-                    if (!exitApp && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (requestInstallPermission(activity)) {
-                        launchInstaller(path);
-                    }
+                    finishDownload(session);
                 } else {
                     // Percent is read over total, truncated. Example: 250 of 1000 bytes gives
                     // 0.25, then 25, then the text "25%".
@@ -228,19 +252,19 @@
                     String _result = result + "%";
                     // The bar and label are only updated when the percent text changes, which
                     // keeps repeated callbacks within the same percent from touching the views.
-                    if (!_result.equals(progressView.getText().toString())) {
-                        if (progressbar!=null) {
-                            progressbar.setMax((int) contentLength);
-                            progressbar.setProgress((int) readTotal);
+                    if (!_result.equals(session.progressView.getText().toString())) {
+                        if (session.progressbar!=null) {
+                            session.progressbar.setMax((int) contentLength);
+                            session.progressbar.setProgress((int) readTotal);
                         }
-                        if (progressView!=null) progressView.setText(result + "%");
+                        if (session.progressView!=null) session.progressView.setText(result + "%");
                     } else {
                         // Repeated 0% callbacks switch the status line from the starting text to
                         // the in-progress text.
-                        if (result==0 && statusView!=null) statusView.setText("正在下载...");
-                    }
-                }
-                if (l != null) l.onProgress(contentLength, readTotal);
+                        if (result==0 && session.statusView!=null) session.statusView.setText("正在下载...");
+                    }
+                }
+                if (session.listener != null) session.listener.onProgress(contentLength, readTotal);
             }
 
             @Override
@@ -255,70 +279,54 @@
                 // whether the file is already complete.
                 if (err instanceof FileDownloader.RangeException) {
                     FileDownloader.RangeException rangeErr = (FileDownloader.RangeException) err;
-                    File file = new File(path);
+                    File file = new File(session.path);
                     if (file.exists() && file.length() != 0) {
                         long range = rangeErr.getLength();
                         // Equal lengths mean the partial file is actually whole, so it is
                         // installed as on normal completion and no error is reported.
                         if (range == file.length()) {
-                            if (!exitApp && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            if (requestInstallPermission(activity)) {
-                                launchInstaller(path);
-                            }
+                            finishDownload(session);
                             return;
                         }
                     }
-                    // A mismatched or empty file is deleted, so the next downloadApk call starts
-                    // from zero instead of resuming.
+                    // A mismatched or empty file is deleted, so the next attempt, a retry from the
+                    // dialog or a new downloadApk call, starts from zero instead of resuming.
                     file.delete();
                 }
                 // Every other error, and a failed range check, shows the network-failure toast and
-                // is passed to l. The download dialog stays open.
+                // is passed to the caller listener. The download dialog stays open and offers a
+                // retry.
                 Toast.makeText(activity, "下载失败，请检查您的网络链接状态", Toast.LENGTH_SHORT).show();
-                if (l != null) l.onError(err);
+                offerRetry(session);
+                if (session.listener != null) session.listener.onError(err);
             }
         });
-
-        if (btn_cancel != null) {
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Stops the transfer first; the partial file stays on disk and a later call
-                    // can resume from its length.
-                    downloader.cancel();
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
-
-        // Runs on every dismiss, including dismissal at completion. With exitApp true, closing the
-        // dialog ends the process through System.exit.
-        dialog.setOnDismissListener(di -> exitAppOnDismiss(exitApp, di));
-        dialog.show();
+    }
+
+    /**
+     * Makes one attempt at the session's download. The file on disk is examined every time, so a
+     * retry resumes, reuses or replaces it by the same rules as the first attempt.
+     */
+    private void runDownload(final DownloadSession session) {
+        // Each attempt gets its own downloader, and the cancel button always stops the latest one.
+        session.downloader = createDownloader(session);
 
         RequestConfig config = RequestConfig.create().setMethod("GET");
         config.setContentType("application/otcet-stream");
-        File latest = new File(path);
+        // The version this dialog is downloading. The field of the same name belongs to the most
+        // recent downloadApk call and may differ by the time of a retry.
+        final long versionCode = session.versionCode;
+        File latest = new File(session.path);
         // An existing file at the versioned path is either a finished APK, a different or outdated
         // package, or a partial download.
         if (latest.exists()) {
-            PackageInfo info = getArchivePackageInfo(activity, path);
+            PackageInfo info = getArchivePackageInfo(activity, session.path);
             if (info != null && !TextUtils.isEmpty(info.packageName)) {
                 // The file is only reused when its package name matches the expected package and
                 // its version code equals the requested one. In that case it is installed without
                 // any network request.
                 if ("com.rendatro.qcyzt".equals(info.packageName) && versionCode == info.versionCode) {
-                    if (!exitApp && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (requestInstallPermission(activity)) {
-                        launchInstaller(path);
-                    }
+                    finishDownload(session);
                     return;
                 } else {
                     // A readable APK for another package or version is deleted, and the download
@@ -336,7 +344,29 @@
         }
         // The request runs even when a wrong file was just deleted. It is skipped only on the
         // early return above.
-        RequestManager.getInstance().executeGet(downloadUrl, null, null, config, downloader);
+        RequestManager.getInstance().executeGet(session.downloadUrl, null, null, config, session.downloader);
+    }
+
+    /**
+     * Turns the status line of the download dialog into a retry control after a failed attempt.
+     */
+    private void offerRetry(final DownloadSession session) {
+        // An error can still arrive after the dialog was cancelled; there is nothing to retry then.
+        if (session.statusView == null || !session.dialog.isShowing()) return;
+        session.statusView.setText("下载失败，点击此处重试");
+        session.statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt, so two transfers never write to the same file.
+                session.statusView.setOnClickListener(null);
+                session.statusView.setClickable(false);
+                session.statusView.setText("正在重试...");
+                // onStart only resets the percent text, so the bar is put back here.
+                if (session.progressbar != null) session.progressbar.setProgress(0);
+                runDownload(session);
+            }
+        });
     }
 
     /**
@@ -352,6 +382,21 @@
                 .append(".apk");
         File file = new File(activity.getExternalFilesDir(null), append.toString());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Ends a download whose file is whole. In a forced update the dialog stays open; otherwise it
+     * is dismissed before the install starts.
+     */
+    private void finishDownload(final DownloadSession session) {
+        if (!session.exitApp && session.dialog.isShowing()) {
+            session.dialog.dismiss();
+        }
+        // Without the permission the settings screen opens instead, and onActivityResult
+        // continues the install.
+        if (requestInstallPermission(activity)) {
+            launchInstaller(session.path);
+        }
     }
 
     public final void launchInstaller(String path) {
@@ -584,4 +629,45 @@
 
     }
 
+    /**
+     * State of one downloadApk call, kept for as long as its dialog is open so that a failed
+     * attempt can be followed by another one.
+     */
+    private static class DownloadSession {
+
+        final Dialog dialog;
+        final TextView statusView;//显示下载进度
+        final TextView progressView;//显示下载的百分比
+        final ProgressBar progressbar;
+        final boolean exitApp;
+        final String path;
+        final String downloadUrl;
+        final long versionCode;
+        /**
+         * The caller's listener, may be null.
+         */
+        final RequestListener listener;
+        /**
+         * Downloader of the latest attempt; replaced by runDownload on every retry.
+         */
+        FileDownloader downloader;
+
+        /**
+         * The dialog must already have its content view, because the views are looked up here.
+         */
+        DownloadSession(Dialog dialog, boolean exitApp, String path, String downloadUrl,
+                        long versionCode, RequestListener listener) {
+            this.dialog = dialog;
+            this.statusView = dialog.findViewById(R.id.status_tv);
+            this.progressView = dialog.findViewById(R.id.progress_tv);
+            this.progressbar = dialog.findViewById(R.id.progressbar);
+            this.exitApp = exitApp;
+            this.path = path;
+            this.downloadUrl = downloadUrl;
+            this.versionCode = versionCode;
+            this.listener = listener;
+        }
+
+    }
+
 }
